The SMS tests only ever set the SMS centre once, so nothing shows that choosing a new centre later actually redirects the next requests. The previous number could stay in use and every test would still pass. The first test also sends a second recharge without checking what went out. The short-pin test only covers the prepaid screen, although the DTH and balance screens take the same pin. I want the centre-change path covered for a second change, the second prepaid send checked, and the pin check on DTH and balance pinned down, with still no SMS sent.

The first test sets the centre through the change-centre screen. It opens the menu, taps the row titled by `R.string.chngesmscenter`, types 9999900000 into `R.id.smscenter_no` and clicks `R.id.btn_smscenter`. A fresh menu then opens the prepaid screen, and the test checks that the recharge went to 9999900000 with the text "A 9812345678 100 3456". That proves a centre can be stored. It does not prove that a second change replaces the first. If the screen appended a row and the recharge screens read the first row of the table, the test would pass and users who changed their centre would keep texting the old number. A test that changes the centre twice and expects the later number pins that down.

To change the centre twice I need the open, type and click sequence twice. Pasting it again would be clumsy, so I pull those four lines into a small private helper. The helper opens its own menu, because the first test already relies on a fresh menu reading the stored value. I leave it as an instance method rather than static like `openRow`. The test methods call `open` and `type` from instance context, and I would rather not assume those are static in `BackendTest`. The first test then calls the helper with 9999900000 and opens its prepaid menu afterwards. Its behaviour stays the same: the same clicks happen in the same order.

In the same test the second recharge sends amount 200, and only the receiver count is checked after it. Today a second send that silently failed, or went out with the old amount, would not be caught. I add two assertions right after that recharge. The destination must still be 9999900000 and the text must be "A 9812345678 200 3456". The format follows the first assertion, with the amount swapped. The existing receiver-count assertion stays where it is.

The new test changes the centre to 9999900000 and then to 9999900002. It opens the prepaid screen from a fresh menu and recharges with operator position 2, mobile 9812345678, amount 100 and pin 3456. It expects destination 9999900002 and text "A 9812345678 100 3456". With correct replace behaviour that is what comes out. If the old row lingered and was read first, the destination would be 9999900000 and the test would fail.

I also check the balance screen from the same menu. Typing 3456 into `R.id.oldsmspin` and clicking `R.id.btn_smspin` should send "BAL 3456" to 9999900002. That shows a second screen reads the updated centre too, not just prepaid. The existing balance check runs after `logInHome`. This test does not log in, and neither does the first test, which sends a prepaid SMS without logging in. I expect balance works the same way, but that still has to be checked when it runs.

For the short-pin test, the existing checks are a missing operator on postpaid, a 3-digit pin on prepaid and an 11-digit amount on prepaid. Each must raise its dialog, and `lastSms()` must stay null at the end. The DTH screen is driven through the same `recharge` helper with button `R.id.button4`, and the balance screen takes a pin in `R.id.oldsmspin`. Both send only a pin-bearing command, so a short pin should stop them as well. I open both from the menu the test already holds, the same way the second test reuses one menu for several rows.

On DTH, operator position 1 with customer 1234567890, amount 300 and pin 345 should show the `R.string.plsdigitsmspin` message. Today the lines only show that a 3-digit pin on prepaid gives that message. The new lines expect the same dialog from DTH and from balance with pin 345. That assumes both screens share the prepaid wording for a short pin, which seems likely since they validate the same field, but it needs confirming.

The final `assertNull(lastSms())` stays last. It now covers these two screens too. If either of them sent a message despite the short pin, the shadow manager would hold its params and the assertion would fail. The `lastSms` javadoc still holds, since it only says the value is null while nothing has been sent.

I considered writing the second centre straight into the table through `AppDatabaseHelper.insertRow`, as the second test does. That would test the reading side but skip the screen a user actually uses, and `insertRow` by its name probably adds rather than replaces. It would not tell me whether the change-centre screen overwrites. Going through the screen twice is what matters here.

No imports are needed. Everything used is already referenced in the file: the shadow manager via `lastSms`, the activity classes, the string and view ids, and the `dialogText`, `type`, `recharge`, `open` and `openRow` helpers. No existing assertion is removed or loosened. The only change to an existing body is the centre setup moving into the helper, plus the added checks.

@@ -46,16 +46,24 @@
         return started(menu, screen);
     }
 
+    /**
+     * Sets the SMS centre through the change-centre screen of a freshly opened menu, the way a
+     * user would, so that screens opened afterwards read the stored number back.
+     */
+    private void changeCentre(String number) {
+        SMSActivityList menu = open(SMSActivityList.class);
+        SMSChangesmsCenter centre = openRow(menu, R.string.chngesmscenter, SMSChangesmsCenter.class);
+        type(centre, R.id.smscenter_no, number);
+        centre.findViewById(R.id.btn_smscenter).performClick();
+    }
+
     @Test
     public void prepaidRechargeGoesToTheStoredSmsCentre() {
-        SMSActivityList menu = open(SMSActivityList.class);
         // The centre set here is stored and read again by a fresh menu, so the recharge below must
         // use it.
-        SMSChangesmsCenter centre = openRow(menu, R.string.chngesmscenter, SMSChangesmsCenter.class);
-        type(centre, R.id.smscenter_no, "9999900000");
-        centre.findViewById(R.id.btn_smscenter).performClick();
+        changeCentre("9999900000");
 
-        menu = open(SMSActivityList.class);
+        SMSActivityList menu = open(SMSActivityList.class);
         SMSPrepaid prepaid = openRow(menu, R.string.lbl_prepaidrecharge, SMSPrepaid.class);
         // The arguments are button, operator position 2, mobile, amount and pin. The expected text
         // joins an operator code with mobile, amount and pin, separated by spaces.
@@ -63,8 +71,30 @@
         assertEquals("9999900000", lastSms().getDestinationAddress());
         assertEquals("A 9812345678 100 3456", lastSms().getText());
         recharge(prepaid, R.id.button4, 2, "9812345678", "200", "3456");
+        // The second send goes out as well, with the new amount and to the same centre.
+        assertEquals("9999900000", lastSms().getDestinationAddress());
+        assertEquals("A 9812345678 200 3456", lastSms().getText());
         // A second send must not register another SMS_SENT receiver; exactly one stays listening.
         assertEquals(1, shadowOf(prepaid.getApplication()).getReceiversForIntent(new Intent("SMS_SENT")).size());
+    }
+
+    @Test
+    public void changingTheCentreAgainRedirectsLaterSms() {
+        changeCentre("9999900000");
+        changeCentre("9999900002");
+        // Only the most recent centre counts; the earlier number must not linger and be used.
+        SMSActivityList menu = open(SMSActivityList.class);
+        SMSPrepaid prepaid = openRow(menu, R.string.lbl_prepaidrecharge, SMSPrepaid.class);
+        recharge(prepaid, R.id.button4, 2, "9812345678", "100", "3456");
+        assertEquals("9999900002", lastSms().getDestinationAddress());
+        assertEquals("A 9812345678 100 3456", lastSms().getText());
+
+        // A different screen reads the same updated centre.
+        SMSCommonActivity balance = openRow(menu, R.string.balance, SMSCommonActivity.class);
+        type(balance, R.id.oldsmspin, "3456");
+        balance.findViewById(R.id.btn_smspin).performClick();
+        assertEquals("9999900002", lastSms().getDestinationAddress());
+        assertEquals("BAL 3456", lastSms().getText());
     }
 
     @Test
@@ -108,6 +138,14 @@
         assertTrue(dialogText().contains(prepaid.getString(R.string.plsdigitsmspin)));
         recharge(prepaid, R.id.button4, 2, "9812345678", "99999999999", "3456");
         assertTrue(dialogText().contains(prepaid.getString(R.string.plsentercrectamnt)));
+        // The same pin check guards the DTH and balance screens, reached through the menu.
+        SMSDTH dth = openRow(menu, R.string.lbl_dthrecharge, SMSDTH.class);
+        recharge(dth, R.id.button4, 1, "1234567890", "300", "345");
+        assertTrue(dialogText().contains(dth.getString(R.string.plsdigitsmspin)));
+        SMSCommonActivity balance = openRow(menu, R.string.balance, SMSCommonActivity.class);
+        type(balance, R.id.oldsmspin, "345");
+        balance.findViewById(R.id.btn_smspin).performClick();
+        assertTrue(dialogText().contains(balance.getString(R.string.plsdigitsmspin)));
         assertNull(lastSms());
     }
 }
